NotifyFactory gives no sign of why it returns no sender. A message on a channel with no sender gets null back silently. So does an app message that is not an APPNotifyMessage, and so does a producer string that matches no vendor, such as "Huawei" instead of "huawei". A message with no notify way fails with a bare NullPointerException. Callers only see that nothing was sent. Each of these outcomes should leave a log entry that names the cause, such as the message type, the notify way or the raw producer string. Successful selections should be traceable at a fine level. Results and exceptions must stay as they are.

Today getNotifyMessageSend switches on notifyMessage.getNotifyWay() and builds a sender for mail, WeChat and SMS. For the app channel it reads the producer from an APPNotifyMessage, maps it through APPProducerEnum.getAPPProducerEnum and passes the enum on to getAppNotifyMessageSend. Every unmatched path ends in null without a trace. That covers the default branch of either switch, an app-channel message of the wrong type, an unmapped producer, and the explicit null check in getAppNotifyMessageSend. The strategy class returns that null straight to its own callers. Whoever later finds that nothing went out has no way to learn which of these causes applied.

The worst case is the producer string. The existing comment already warns that "Huawei" or an empty value maps to null. Once it is mapped, the original string is gone, so getAppNotifyMessageSend can only report that it got null. The raw value exists only inside the NOTIFY_APP branch, and that is where it has to be logged. So I keep the mapped enum in a local. If it is null, I log a warning that quotes the producer and skip the call. If it is not null, I call getAppNotifyMessageSend as before. Skipping the call changes nothing in the result: with a null enum that method returns null anyway, so notifyMessageSend stays null. Logging in both places would only produce two warnings for one cause. The null check and its own warning stay in getAppNotifyMessageSend, because that method is public and may be called directly with null.

The file has no logging library yet. I do not want to assume the project's logging façade, so I take java.util.logging from the standard library. One static Logger is named after the class, and Level is imported for the calls. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms with {0} and {1} placeholders. That keeps string building out of the normal path. These patterns go through MessageFormat, so they must not contain single quotes. The producer is wrapped in escaped double quotes instead, which also makes an empty producer visible as "".

A null notify way is a different matter. The comment says it must not be null because the switch throws NullPointerException. I keep that throw, since callers may rely on it. I only log a SEVERE entry naming the message class just before it happens, and I extend the comment to say so. Without this the stack trace shows where the failure was but not which kind of message caused it.

The else branch of the APPNotifyMessage check gets a warning with the message class name and the notify way. That case is a caller building the wrong model type for the app channel. The default branches of both switches warn with the unmatched notify way or producer enum. With the enums as they stand those branches are probably unreachable today, but they become reachable as soon as someone adds a constant without adding a sender.

For the successful path I add one FINE entry before the return in getNotifyMessageSend. It names the simple class name of the chosen sender and the notify way. It is guarded by a null check and by isLoggable, so the default configuration pays nothing. I do not add a matching entry in getAppNotifyMessageSend. For app messages the outer entry already shows the vendor sender class, which identifies the producer.

Here are two examples. A mail message today returns a MailNotifyMessageSend and logs nothing. With the change it returns the same object and, only when FINE is enabled, logs "Selected MailNotifyMessageSend for notify way NOTIFY_MAIL". An APPNotifyMessage with producer "Huawei" today returns null silently. With the change it still returns null, and it logs the warning No APP producer matches "Huawei", no sender is selected. Calling getAppNotifyMessageSend directly with null still returns null, and now logs that no producer was given.

Nothing else in the file needs to change. Method signatures, the order of the checks, the instanceof test and every returned object stay as they are, so the strategy's call keeps compiling and getting the same sender or null. The only comments that change are the two whose wording the new logging affects. The note about the null notify way now also mentions the log entry. The producer comment now explains why the raw value is logged at that point.

A test should attach a handler to the NotifyFactory logger. It should check that an unknown producer yields null plus exactly one WARNING record carrying the raw string. It should check that a plain NotifyMessage on the app channel yields null plus a warning with its class name. It should also check that a known producer yields the expected sender class and no warning. A null notify way should still throw NullPointerException, now after one SEVERE record.

@@ -18,13 +18,22 @@
 import cn.wellaria.commons.notification.model.NotifyMessage;
 import cn.wellaria.commons.notification.service.NotificationService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotifyFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(NotifyFactory.class.getName());
 
     public static NotifyMessageSend getNotifyMessageSend(NotificationService notificationService, NotifyMessage notifyMessage){
         NotifyMessageSend notifyMessageSend = null;
 
         // notifyMessage.getNotifyWay() must not be null, since switching on a null enum throws
-        // NullPointerException.
+        // NullPointerException. The offending message type is logged before that happens.
+        if (null == notifyMessage.getNotifyWay()){
+            LOGGER.log(Level.SEVERE, "Message of type {0} has no notify way, no sender can be selected",
+                    notifyMessage.getClass().getName());
+        }
         switch (notifyMessage.getNotifyWay()){
             case NOTIFY_MAIL:
                 notifyMessageSend = new MailNotifyMessageSend(notificationService);
@@ -36,8 +45,17 @@
                     String producer = ((APPNotifyMessage) notifyMessage).getProducer();
                     // The producer string is mapped first. For example, "huawei" yields
                     // HuaweiNotifyMessageSend, while "Huawei" or an empty value maps to null, and
-                    // so does the result.
-                    notifyMessageSend = getAppNotifyMessageSend(notificationService, APPProducerEnum.getAPPProducerEnum(producer));
+                    // so does the result. The raw producer is logged here, since it is lost once
+                    // it has been mapped.
+                    APPProducerEnum appProducerEnum = APPProducerEnum.getAPPProducerEnum(producer);
+                    if (null == appProducerEnum){
+                        LOGGER.log(Level.WARNING, "No APP producer matches \"{0}\", no sender is selected", producer);
+                    } else {
+                        notifyMessageSend = getAppNotifyMessageSend(notificationService, appProducerEnum);
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "Message of type {0} uses {1} but is not an APPNotifyMessage, no sender is selected",
+                            new Object[]{notifyMessage.getClass().getName(), notifyMessage.getNotifyWay()});
                 }
                 break;
             case NOTIFY_WECHAT:
@@ -47,7 +65,13 @@
                 notifyMessageSend = new SMSNotifyMessageSend(notificationService);
                 break;
             default:
+                LOGGER.log(Level.WARNING, "No sender is known for notify way {0}", notifyMessage.getNotifyWay());
                 break;
+        }
+
+        if (null != notifyMessageSend && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Selected {0} for notify way {1}",
+                    new Object[]{notifyMessageSend.getClass().getSimpleName(), notifyMessage.getNotifyWay()});
         }
 
         return notifyMessageSend;
@@ -60,6 +84,7 @@
 
         // Checked before the switch, which would throw NullPointerException on a null enum.
         if (null == appProducerEnum){
+            LOGGER.log(Level.WARNING, "No APP producer given, no sender is selected");
             return null;
         }
 
@@ -74,6 +99,7 @@
                 notifyMessageSend = new HuaweiNotifyMessageSend(notificationService);
                 break;
             default:
+                LOGGER.log(Level.WARNING, "No sender is known for APP producer {0}", appProducerEnum);
                 break;
         }
 
